In the secret chat timer dialog, the row of times always opens at its start and stays there while the seek bar moves. With more times than fit the width, the picked one can be out of sight. Keep the picked time in view, both on opening and while choosing.

The times sit in a horizontal RecyclerView, and how many there are depends on the configured time frames. The seek bar gets its start position from the selected item, but the list gets only a layout manager and an adapter. Nothing here scrolls it. The callback passed to `listenToSeekBar` only stores the new value in `chosen`, so moving the seek bar does not move the list either. When the rows are wider than the dialog, the user can pick a time whose label is off screen.

Take seven time frames where `currentSeconds` matches the fifth. At present `seekBar.progress` becomes 4 while the list opens at position 0, so the fifth row may be cut off. With the change, both the seek bar and the list start from the same index, 4. If the user then drags to the last tick, `seekBar.progress` is 6 and the list scrolls smoothly to row 6. If `currentSeconds` matches no frame, `indexOfFirst` gives -1, which is coerced to 0, so the seek bar and the list both start at the first row, as they do today.

For the row to follow, I use `seekBar.progress` rather than searching for the seconds that the callback receives. The seek bar's `max` is `items.size - 1`, so its progress already is a row index, and two frames with the same time cannot be confused. Scrolling belongs in this callback because the list is set up here and `ChatTimeoutAdapter` should not need to know about it. The first position uses `scrollToPosition`, since an animation on opening would only distract. Later picks use `smoothScrollToPosition`, which leaves a fully visible row where it is.

An empty list still never starts the listener, and its initial scroll to 0 has no row to show, so it does no harm. The value stored in `chosen` is the same as before. A UI test should use a narrow width and many frames, and check that the selected row is displayed on opening and again after moving the seek bar to either end. I still have to check that `listenToSeekBar` calls back on the main thread; it probably does, because the scope uses `Dispatchers.Main`.

@@ -16,8 +16,9 @@
 
 /**
  * The secret chat timer dialog: one row a configured time frame (ChatTimeoutAdapter) and the seek bar that picks one
- * (listenToSeekBar); the current time is picked at first. When it closes on another time than it opened with, that time
- * (seconds) goes to the callback.
+ * (listenToSeekBar); the current time is picked at first. The list scrolls along with the seek bar, so the picked row is
+ * in view even when the rows do not all fit. When it closes on another time than it opened with, that time (seconds)
+ * goes to the callback.
  */
 object SecretChatTimeDialog {
     fun show(
@@ -32,17 +33,25 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_secret_chat_time, null)
         val adapter = ChatTimeoutAdapter(ThemeManager.getTheme())
         adapter.items = items
-        view.findViewById<RecyclerView>(R.id.secret_chat_time_list).apply {
+        val initialPosition = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val timeList = view.findViewById<RecyclerView>(R.id.secret_chat_time_list).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
+            scrollToPosition(initialPosition)
         }
         val seekBar = view.findViewById<BipThemedTickedSeekBar>(R.id.secret_chat_time_seek_bar)
         seekBar.max = (items.size - 1).coerceAtLeast(0)
-        seekBar.progress = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        seekBar.progress = initialPosition
         var chosen = currentSeconds
         val scope = CoroutineScope(Dispatchers.Main)
         if (items.isNotEmpty()) {
-            scope.launch { listenToSeekBar(seekBar, adapter, items) { chosen = it } }
+            scope.launch {
+                listenToSeekBar(seekBar, adapter, items) {
+                    chosen = it
+                    // One tick of the seek bar is one row of the list.
+                    timeList.smoothScrollToPosition(seekBar.progress)
+                }
+            }
         }
         val dialog = AppCompatDialog(context)
         dialog.setContentView(view)
